CodecFeature.generatePath can fail or skip samples depending on the tolerance and phase in InterpolationSearch. In the ACTIVE phase, a tolerance that converts to a run length below one sample gives a run whose end lies before its start. The first run then reads SampleTable.points at index -1, and a later run would stop advancing. Separately, the step to the next run reads the phase again after the emit call, so a phase change during that call can skip samples or emit them twice. Every run should cover at least one sample and advance consistently with how it was built.

The walk in generatePath splits the sampler into runs and hands each one to InterpolationSearch.wrap. How a run is built depends on InterpolationSearch.phase. Outside ACTIVE, the run starts at start and extends while the following samples stay below threshold. In ACTIVE, it has a fixed length taken from MathUtil.toInt(InterpolationSearch.tolerance), with end set to that length plus start minus one. After the emit, next is end + 1 when the phase is ACTIVE or the run was a PENDING run below the threshold, and start + 1 otherwise.

The first weakness is in the ACTIVE length. The only guard on tolerance is the zero check at the top, which sends the whole sampler to the other wrap overload. Any other tolerance reaches the loop, including a fraction like 0.4 or a negative value. MathUtil.toInt probably turns 0.4 into 0, so end becomes start - 1. Negative values give an end even further back.

Take tolerance 0.4, phase ACTIVE and a sampler of five samples. On the first pass start is 0, so end is -1. The check end < count passes, since -1 is less than 5, and endValue is read from SampleTable.points[-1]. That throws ArrayIndexOutOfBoundsException before anything is emitted. If the walk ever reached ACTIVE with start above zero, for example after an earlier non-ACTIVE run, it would call wrap with an empty range. Then next = end + 1 equals start, and the loop would repeat the same run forever. Either way the ACTIVE branch cannot handle a run length below one.

The second weakness is the phase read. The phase is read from the static field four times in one pass: to choose the branch, to compute below, to decide between the run emit and the single-value emit, and once more after the emit to compute next. The comment on that last read already says it happens after the emit call. InterpolationSearch.wrap probably updates that shared state, since the walk is described as being steered by it. If it does, the advance no longer matches the run that was built.

Two cases show the mismatch. Take PENDING, points 5, 7, 3, 2, 9, so threshold is 5. At start 1 the scan extends over 3 and 2, giving end 3. below is false because 7 is not under 5, so only a single value goes out through wrap(sampler.current(), value, 0.0). If that call switches the phase to ACTIVE, the current code computes next as end + 1, which is 4, and the samples at 2 and 3 are never visited as run starts. The reverse case also breaks. An ACTIVE run from start to end is emitted as a whole, the call switches to PENDING, and next drops to start + 1. The following runs then start inside a range that was already emitted.

The fix for the length is to make the ACTIVE run at least one sample long. Any tolerance that converts to zero or less gives a length of one, and larger values keep the length MathUtil.toInt gives. With that floor, end is never below start in either branch, so next always moves forward and no index below zero is read. In the 0.4 example the walk emits five single-sample runs, wrap(sampler, value, i, i) for i from 0 to 4, and returns once next reaches 5, which is past count - 1.

I considered two other ways to handle a small tolerance: treat it like zero and hand off the whole sampler, or reject it. Treating it like zero changes what gets emitted for a setting that the ACTIVE branch clearly means to use as a run size. Throwing would turn a configuration that only degrades into a failure. A floor of one is the smallest change that keeps the branch's meaning of fixed-size runs. I put the computation in a small private static helper, so the floor is stated once and documented next to the conversion.

For the phase, I read InterpolationSearch.phase once at the top of each pass into a local and use that local for the branch, for below, for the emit choice and for the advance. I read it per pass and not once before the loop. That way a phase change made by one emit still affects how the next run is built. That seems to be the point of sharing the state, and only the mixing inside a single pass is wrong. The advance decision goes into a second private helper that takes the phase, below, start and end. Its rule can then be documented in one place: skip past a run that was emitted whole, otherwise step by one.

InterpolationSearch.mode is read twice in a pass, but both reads come before the emit, so it cannot change between them. I leave it alone, because snapshotting it would fix nothing and would only widen the change.

Several things stay as they are. The zero-tolerance shortcut is untouched. The threshold is still SampleTable.points[0] for the whole walk. The non-ACTIVE scan and its endValue, the tolerance times 0.001 below the threshold, are unchanged. An ACTIVE run whose end falls past the last sample still emits nothing while start advances past it, so that comment stays true. For a tolerance of one or more, activeRunLength returns exactly what MathUtil.toInt returned, so end is computed as before. When the phase does not change during the emit, the snapshot equals the field, and next is the same as today.

Two comments become false and need rewording. The comment above the ACTIVE end computation should say the run is never shorter than one sample. The comment above next should say the advance uses the phase the run was built with, not the one left after the emit. I also add a short comment on the new local explaining why the phase is read once.

Nothing outside generatePath changes. The ConfigHolder overrides, canPlaceAt, getLength, pickCandidate and createState have nothing to do with the walk. Both helpers are private static, so no name other code relies on is affected, and the public and overridden signatures stay the same.

A test should pin down three things. First, ACTIVE with tolerance 0.4 over five samples should emit five single-index runs and return, with no exception. Second, ACTIVE with tolerance 3 over seven samples should still emit runs 0 to 2 and 3 to 5 and then skip the partial tail, which confirms the existing behaviour for whole-number tolerances. Third, with a wrap stub that flips the phase from PENDING to ACTIVE, the points 5, 7, 3, 2, 9 should give runs starting at every index from 0 to 4, not jump from 1 to 4.

An empty sampler still reads SampleTable.points[0] for the threshold and returns after one pass. That is outside this change and behaves as before.

@@ -86,6 +86,29 @@
         return this.canPlaceAt(worldView, pos, (PathResult)config);
     }
 
+    /**
+     * Length of a fixed-size ACTIVE run. The tolerance is converted with MathUtil.toInt, and a
+     * tolerance that converts to zero or less still yields a run of one sample, so every ACTIVE
+     * run covers at least the sample at its start and the walk always moves forward.
+     */
+    private static int activeRunLength() {
+        int length = MathUtil.toInt(InterpolationSearch.tolerance);
+        return length < 1 ? 1 : length;
+    }
+
+    /**
+     * Index at which the next run starts. A run that was emitted as a whole, because it was
+     * walked as ACTIVE or its first sample was below the threshold in PENDING, is skipped past
+     * its end; any other run advances by a single sample. The decision uses the phase the run
+     * was built with, not the phase left behind by the emit call.
+     */
+    private static int nextStart(Phase phase, boolean below, int start, int end) {
+        if (phase == Phase.ACTIVE || below) {
+            return end + 1;
+        }
+        return start + 1;
+    }
+
     @Override
     public void generatePath(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole sampler to the other wrap overload and skips the run
@@ -100,10 +123,13 @@
         double threshold = SampleTable.points[0];
         Profiler.mark();
         while (true) {
+            // The phase is read once per run so that building, emitting and advancing all agree,
+            // even if the emit call moves InterpolationSearch to another phase.
+            Phase phase = InterpolationSearch.phase;
             double endValue = 0.0;
             double value;
             int end;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (phase != Phase.ACTIVE) {
                 // Outside ACTIVE the run's end value sits just under the threshold, lowered by one
                 // thousandth of the tolerance.
                 endValue = threshold - InterpolationSearch.tolerance * 0.001;
@@ -114,8 +140,8 @@
                 }
                 value = threshold;
             } else {
-                // fixed-size run sized from the tolerance
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // fixed-size run sized from the tolerance, never shorter than one sample
+                end = activeRunLength() + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     endValue = SampleTable.points[end];
@@ -131,15 +157,15 @@
                     value = InterpolationSearch.mode == Mode.START ? endValue : 0.5 * (endValue + value);
                 }
                 // In PENDING a run is emitted only when its first sample is below the threshold.
-                below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < threshold;
-                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+                below = phase == Phase.PENDING && SampleTable.points[start] < threshold;
+                if (phase == Phase.ACTIVE || below) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(sampler.current(), value, 0.0);
                 }
             }
-            // the phase is read again here, after the emit call
-            int next = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : start + 1;
+            // advance with the phase this run was built with; the emit call may have changed it
+            int next = nextStart(phase, below, start, end);
             start = next;
             // The loop ends once start passes the last index, so an empty sampler returns after
             // one pass.
